When a preset sound on the reminder sound page cannot be previewed, for example because its file can't be opened, the error is reported but the media player created for that preview is never released. The next tap replaces it with a new one, so each failed preview leaves another player holding media resources. A failed preview should free its player straight away and leave the page with no current player. A tap should also free any earlier player, whether or not it is still playing. Successful previews should sound and behave as they do today.

The cause is the order in which the player is stored and prepared. The handler assigns a new MediaPlayer to `activity.mediaPlayer` first, and only then calls `setDataSource` and `prepare()`. If one of those throws an IOException or a SecurityException, the catch block passes the exception to `ErrorReporter` and does nothing else. The field is left pointing at a player that never started and never will.

The cleanup at the top of the next tap doesn't help. It uses `takeIf` to pick the stored player only when `isPlaying` is true, and a player that failed to prepare is not playing. The block therefore skips it, and the assignment that follows overwrites the only reference to it. The comment there explains why this looked safe: it assumes that a player which isn't playing has finished and has already been released and nulled by the completion listener. A player that never started breaks that assumption, because it never reaches completion.

Take a page with no current player and a preset at position 2 whose URI can't be opened. Today, tapping it creates player A, stores it, fails in `prepare()` and reports the IOException, and the field still holds A. Tapping position 0 then finds that A is not playing, leaves it alone and stores player B over it. A is now unreachable but unreleased, and its native resources stay allocated until garbage collection happens to deal with them. Tapping the broken preset several times in a row strands one player for each tap that follows a failure.

With the change, the tap on position 2 builds A in a local `player`, and the catch block releases it before reporting the exception. The field was set to null at the start of the tap and stays null. The tap on position 0 has nothing to clean up, builds B, starts it and only then stores it in the field. For two working sounds the outcome matches today's: if A is still playing when the second one is tapped, A is silenced and freed, and B takes its place.

I considered keeping the early assignment and having each catch block release `activity.mediaPlayer` and null it. That would also close the leak, but the shared field would still hold a half-configured player for a while, and the code would depend on every failure path remembering to clear it. With a local variable the rule is simpler: this handler hands the activity only a player that has started. The field is already nullable, and the cleanup already sets it to null, so a null field after a failure is not a new state for the rest of the page.

The cleanup at the top should also stop asking `isPlaying`. The header says the activity owns the single MediaPlayer, so the code that previews device sounds probably stores its player in the same field and may leave a failed one there. Calling `release()` on whatever is stored covers that case too. It is allowed in any state and ends playback by itself, so a separate `stop()` is unnecessary. It also avoids querying a player in the error state, for which `isPlaying` is documented as an invalid call.

Storing the player after `start()` raises one ordering question, since `SoundCompletionListener` presumably reaches the player through the activity. MediaPlayer delivers its callbacks as messages on the looper of the thread that created it. Taps are handled on the main thread, so even a very short sound can't report completion before this handler returns, and by then the field is set. I want a comment at the assignment so that nobody later moves it behind something asynchronous.

The two catch clauses keep their types. Any other unchecked exception from the setup still propagates as it does now, because turning crashes into reports would be a different decision. Creating the player moves just above the `try`, which makes it reachable from both handlers; the constructor doesn't throw either of the caught types, so this doesn't change what gets reported. `RemindSoundSettingActivity` constructs the listener with itself as the only argument, and that stays valid.

A test should use a preset whose data source fails and check that the player is released, the exception is reported once and `activity.mediaPlayer` is null afterwards. The same test should cover the IOException and the SecurityException path. A second should place an idle player in the field, tap a working preset, and check that the idle one is released and the field holds the new, started one. A third should tap a second working preset during playback and check that the first player is released.

@@ -3,7 +3,8 @@
  * on the alarm stream at the device's current alarm volume, and moves the selection highlight to
  * that row. Preset and device selections are exclusive, so choosing a preset sets the device index
  * to -1 and redraws both old rows. The activity owns the single MediaPlayer, and
- * SoundCompletionListener releases it when playback ends.
+ * SoundCompletionListener releases it when playback ends. The activity is only given a player that
+ * has started; one whose preview fails is released here, and the activity is left without a player.
  */
 package app.remind.alarm.ui
 
@@ -25,17 +26,17 @@
             return
         }
 
-        // Only a player that is still playing is stopped here; one that finished was already
-        // released and nulled by the completion listener.
-        activity.mediaPlayer.takeIf { it?.isPlaying ?: false }?.apply {
-            stop()
-            release()
-            activity.mediaPlayer = null
-        }
+        // Any player still held is released, whether or not it is playing: release() is valid in
+        // every state and ends playback itself. One that finished was already released and nulled
+        // by the completion listener.
+        activity.mediaPlayer?.release()
+        activity.mediaPlayer = null
 
+        // Kept local until it has started, so a failure below can't leave the activity holding a
+        // player that will never play or complete.
+        val player = MediaPlayer()
         try {
-            activity.mediaPlayer = MediaPlayer()
-            activity.mediaPlayer?.run {
+            player.run {
                 setAudioStreamType(AudioManager.STREAM_ALARM)
                 setDataSource(activity, Uri.parse(activity.presetSounds[position].uri))
                 prepare()
@@ -49,9 +50,14 @@
                 setVolume(volume, volume)
                 start()
             }
+            // Completion is posted to this thread's looper, so the listener can't run before the
+            // activity has the player.
+            activity.mediaPlayer = player
         } catch (e: IOException) {
+            player.release()
             ErrorReporter.report(e)
         } catch (e: SecurityException) {
+            player.release()
             ErrorReporter.report(e)
         }
 
